The site exceptions list only refreshes after a swipe delete or when something explicitly asks it to reload. Its rows come from a live Realm query, so when a site exception is added, changed or removed anywhere else while the list is open, the row count shifts without RecyclerView hearing about it. Rows then go stale, and RecyclerView can crash on the mismatch. Swiping away a site that is already gone also throws and leaves a write transaction open.

The open list should follow such changes by itself, and deleting an already removed site should simply refresh the list.

The adapter takes its site rows from `items2`, which is a `RealmResults` and therefore a live view of the query. `getItemCount` adds `items2.size` to `items.size` each time it is called, so its answer depends on what Realm holds at that moment. RecyclerView assumes the opposite: the count only changes together with a notify call. In this code that call is made in `reloadItems`, and nothing connects it to the query itself.

As long as every write is followed by `reloadItems`, the two views agree. The swipe delete does that, and I know that `SiteEditSubmitAction` calls `adapter.reloadItems()` as well. Any other writer, such as a background task or another screen that stores or removes a site exception, has no reason to know about this adapter. Its write still reaches `items2`, because Realm updates live results on a looper thread by itself.

Take the numbers from the comment above `getItemCount`: 2 settings rows and 5 sites give 7 rows, with the sites at positions 2 to 6. If one site is removed elsewhere, `items2.size` becomes 4 and `getItemCount` returns 6, while RecyclerView still works with 7. On a later layout or scroll it can find a holder whose position no longer fits the adapter, and it then throws its inconsistency exception. If a site is added instead, the count is 8, but the visible rows keep showing the old order until something else happens to rebind them.

With the new lines the same removal ends differently. Realm calls `siteListener` for the changed results, the listener calls `notifyDataSetChanged`, and RecyclerView asks for the count again and gets 6. The added site works the same way: the count becomes 8 and every row is rebound. Since the query sorts by `updatedAt` descending, a fresh site normally appears at position 2, directly after the settings rows.

I considered making the rows independent of Realm by copying the results into a plain list. That would stop the count from drifting, but the list would still be stale, and the copied objects would still be managed objects that can be deleted underneath it. It would also leave `items2`, a public property, with a different meaning from what is on screen. Observing the live query solves staleness and the count together, and it keeps the type and content of `items2`.

Realm can also deliver a fine-grained change set, which would allow insert and remove notifications for single rows. I do not want that here. The comment in `reloadItems` says that the spacer, separator and divider flags depend on which site is first and which is last, so a single insertion also changes the look of its neighbours. A full rebind is what `reloadItems` already does, and a settings list is probably short enough for the cost not to matter.

The listener needs a clear lifetime. Registering it in the constructor would leave no natural point to remove it, so I tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both overrides call super first, because the base adapter may do work of its own there. Changes made while the adapter is detached need no notification, since RecyclerView reads the count afresh when an adapter is set. One thing to check is that the default Realm stays open at least as long as the list, because removing the listener on detach touches results that belong to it.

`reloadItems` needs care because it replaces `items2` with a new `RealmResults` object. A listener belongs to the results it was added to, so without further work the first swipe delete would silently end the observation. The function therefore removes `siteListener` from the old results and adds it to the new ones. It does so only while `observingSites` is true, because an edit could finish after the list has been detached, and a listener added at that point would never be removed. Taking it off the old results also avoids a second refresh from them for the write that led to the reload.

The swipe delete has a related weakness. `beginTransaction` moves the Realm to its newest version, and in that version the site held by the row may already be gone. `deleteFromRealm` then throws an `IllegalStateException`, and `commitTransaction` is never reached. The write transaction stays open, so the next `beginTransaction` on that Realm fails too. Observing the query makes this rarer, but a removal can still land between the last refresh and the tap.

For a row whose site was removed a moment earlier, the present lines therefore crash in the callback. Under the new lines `item.isValid` is false, nothing is deleted, the empty transaction is committed and `reloadItems` drops the row. The check has to come after `beginTransaction`, because a check before it could pass on the old version and still fail on the new one. I keep the begin and commit calls rather than switch to `executeTransaction`, since newer Realm versions can refuse that method on the UI thread, depending on the configuration.

A test should attach the adapter to a RecyclerView with 2 settings rows and 5 sites, remove one site through a separate write, and expect a data set notification and a count of 6. It should repeat this after a call to `reloadItems`, which pins down that the listener moves to the new results. After detaching, a further write should produce no notification from this adapter. For the delete, it should remove the site first, run the callback, and then check that no exception escapes and that the Realm is not left in a transaction.

Two comments also need to follow the behaviour. The file header names only `reloadItems` as the way the list refreshes, and the comment on `items2` calls the query live without saying what this means for RecyclerView. Both should mention the observation, because the next person to reassign `items2` has to know that a listener is attached to it. Callers of `reloadItems` have nothing to adapt, since its signature is the same and it still ends with `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * newest first. onCreateViewHolder builds each row in code with a title, subtitle, count text,
  * info button, arrow and delete button. onBindViewHolder fills these views and attaches tap, edit
  * and delete handlers. Deletes here and edits elsewhere write to Realm and then call reloadItems,
- * which re-queries and refreshes the whole list.
+ * which re-queries and refreshes the whole list. While the adapter is attached to a RecyclerView, it
+ * also observes the query, so sites written from any other place refresh the list as well.
  */
 package app.settings.actions
 
@@ -42,6 +43,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -50,8 +52,23 @@
     allItems: ArrayList<SettingsItem>
 ) : SettingsAdapter(fragment, allItems) {
     /**
+     * Called by Realm when the observed query results change, whoever wrote the change. All rows
+     * are rebound, because an added or removed site can also change which site is first or last.
+     */
+    private val siteListener = RealmChangeListener<RealmResults<SiteExceptions>> {
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True while the adapter is attached and siteListener is registered on items2. reloadItems
+     * reads it to decide whether the results it queries need the listener too.
+     */
+    private var observingSites = false
+
+    /**
      * Live Realm query of SiteExceptions not marked deleted, sorted newest updatedAt first. There
-     * is one row per result after the settings rows.
+     * is one row per result after the settings rows. The results update themselves on any write,
+     * so siteListener observes them while the adapter is attached to keep RecyclerView in step.
      */
     var items2: RealmResults<SiteExceptions> = AppUtils.getDefaultRealm().where(SiteExceptions::class.java).apply {
         equalTo("deleted", false)
@@ -67,6 +84,30 @@
      * For example, 2 settings rows and 5 sites give 7 rows, with the sites at positions 2-6.
      */
     override fun getItemCount() = items.size + items2.size
+
+    /**
+     * Starts observing the site query. Without this, a write from another place would change
+     * getItemCount without RecyclerView being notified.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!observingSites) {
+            observingSites = true
+            items2.addChangeListener(siteListener)
+        }
+    }
+
+    /**
+     * Stops observing. Changes made while detached need no notification, since RecyclerView reads
+     * the item count again when an adapter is set.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (observingSites) {
+            observingSites = false
+            items2.removeChangeListener(siteListener)
+        }
+    }
 
     override fun getItemViewType(position: Int) = if (position < items.size) {
         super.getItemViewType(position)
@@ -111,7 +152,12 @@
                 // Realm allows deleteFromRealm only inside a write transaction, so the delete is
                 // wrapped in begin and commit before the list is re-queried.
                 AppUtils.getDefaultRealm().beginTransaction()
-                item.deleteFromRealm()
+                // beginTransaction moves to the newest data, where this site may already be gone.
+                // Deleting it again would throw and leave the transaction open, so it is checked
+                // here, inside the transaction.
+                if (item.isValid) {
+                    item.deleteFromRealm()
+                }
                 AppUtils.getDefaultRealm().commitTransaction()
                 reloadItems()
             }
@@ -259,10 +305,18 @@
      * SiteEditSubmitAction after an edit.
      */
     fun reloadItems() {
+        // A listener belongs to the results it was added to, so it has to move from the old
+        // results to the new ones. While detached there is nothing to move.
+        if (observingSites) {
+            items2.removeChangeListener(siteListener)
+        }
         items2 = AppUtils.getDefaultRealm().where(SiteExceptions::class.java).apply {
             equalTo("deleted", false)
             sort("updatedAt", Sort.DESCENDING)
         }.findAll()
+        if (observingSites) {
+            items2.addChangeListener(siteListener)
+        }
         // notifyDataSetChanged rebinds all rows, so the spacer, separator and divider flags are
         // recomputed for the new first and last sites.
         notifyDataSetChanged()
